The CPU usage that getRate reports is too high whenever the device waits on storage. Time the processor spends waiting for I/O is counted as busy time, so a phone copying files looks heavily loaded although its cores have nothing to run. Waiting for I/O should count as idle, so the figure is the share of time spent doing work. A sample made up only of idle and I/O wait then counts as zero usage and is not published, as with a fully idle one today. A counter that runs backwards between two readings must not distort the result, and published values must never exceed 100.

The rate comes from two readings of the aggregate counters, with a short sleep between them. For each reading the present code takes the total and subtracts only sStatus.idletime, and calls what is left used CPU time. The rate is the growth in used time times 100, divided by the growth in the total.

The trouble is in that subtraction. getTotalTime sums seven counters, and iowaittime is one of them. Since only idletime is taken away again, every jiffy of I/O wait ends up in the used figure. But iowait is time in which a CPU had nothing to run while some I/O request was outstanding. It is a flavour of idle, and a usage percentage should treat it that way.

Take a baseline with usertime 300, systemtime 100, idletime 600 and the other counters at 0, so the total is 1000 and used time is 400. Let the second reading have usertime 320, systemtime 110, idletime 630 and iowaittime 40. The total is now 1100 and used time is 470, so the present lines give 70*100/100, which is 70. Only 30 jiffies went to actual work, in user and system time. The other 70 were idle or waiting. With the new lines the busy growth is 30, the idle growth is 30 plus 40, and the rate is 30.

The smallest repair would be to subtract iowaittime next to idletime in both places where used time is computed. I tried that on paper and it opens a second hole. On Linux the iowait counter is not dependable and may go down between two readings. While it sits on the busy side, a drop lowers the growth of both used time and total, so the two stay in step. Once it sits on the idle side, a drop shrinks the total alone, and the ratio can go past 100.

A concrete case: the baseline has usertime 300, systemtime 100, idletime 500 and iowaittime 100, and the second reading has usertime 340, systemtime 100, idletime 500 and iowaittime 70. The total moves from 1000 to 1010. The present lines see used time go from 500 to 510 and give 100. The one-line repair would see busy time grow by 40 against a total growth of 10, and would publish 400. That is worse than the fault I am fixing.

So I want the difference taken counter by counter, with a counter that went backwards contributing nothing. In the same example that gives 40 busy jiffies, 0 idle ones, a total of 40 and a rate of 100, which is the right answer for a window in which neither idle counter advanced. Clamping the final percentage to 100 would hide the symptom here too, but it would leave the divisor wrong in every milder case where the result happens to land below 100.

Per-counter differences need the whole baseline reading, not just two sums derived from it. The two long fields, initTotalCpuTime and initTotalUsedCpuTime, therefore give way to one Status held in initStatus. Both are private, so nothing outside the class can depend on them.

Keeping the baseline needs some care, because sStatus is refilled by each call to getTotalCpuTime. If initStatus simply pointed at the same object, the second reading would overwrite the baseline and every difference would be zero. After a good baseline read I hand the filled object to initStatus and put a new Status into sStatus. Swapping objects is shorter than copying seven fields, and it cannot miss a counter.

The arithmetic goes into Status, where the counters live. getBusyTimeSince adds up the growth of usertime, nicetime, systemtime, irqtime and softirqtime, and getIdleTimeSince does the same for idletime and iowaittime. Both use a small helper that returns zero when the later value is not larger. Having the two groups side by side also makes it plain which side each counter belongs to, which the old subtraction left implicit.

The total for the window is then the busy growth plus the idle growth, not the difference of two getTotalTime results. That keeps numerator and denominator consistent: busy time is one part of the sum and neither part can be negative, so the quotient always lies between 0 and 100. getTotalTime itself stays as it is, with iowaittime included, because the total of a single reading is still a sum over all seven counters.

The guard against dividing by zero has to move as well. Today the calculation is skipped when the two totals are equal. With per-counter differences the thing to test is whether the window's total is positive, so the rate is computed only then and is 0 otherwise. Since only a rate above 0 reaches rate.set, an empty window still publishes nothing. The check that the second reading returned more than 0 remains, as does the 50 ms wait and retry after a baseline read that fails.

There is one consequence callers can notice beyond lower numbers. Suppose idletime grows by 50, iowaittime by 50 and nothing else moves. The present lines publish 50 for that window, and the new ones arrive at 0 and publish nothing, so getRate keeps whatever it held before. That is already what happens with a fully idle window, and I/O wait now counts as idle, so I keep the rule as it is. Whether an idle sample should be published as 0 is a separate question about what that value means to readers of getRate.

Some of the surrounding comments would become false and have to follow. The description at the top should say which side I/O wait falls on, the remark on sStatus should explain the handover to initStatus, and the worked example beside the calculation should be in terms of busy and idle growth. I keep its numbers, 40 busy jiffies out of 100 giving 40, because they remain correct.

Since Status is a package-level nested class with plain public fields, a test can fill two instances and call the new methods directly, without reading any real file. It should pin down that a rise in iowaittime shows up in the idle growth and not in the busy growth, that each of the five working counters lands on the busy side, and that a falling iowaittime contributes 0 instead of a negative amount. The two examples above, with 30 busy out of 100 and 40 out of 40, cover the main case and the awkward one.

@@ -1,8 +1,9 @@
 /*
  * A background thread that estimates overall CPU usage in percent from the aggregate first line of
  * /proc/stat. run takes a baseline reading, waits 50 ms, takes a second reading and computes busy
- * time over total time between the two. When the result is positive, it publishes the value to an
- * AtomicInteger that other threads read through getRate. getTotalCpuTime fills the shared Status
+ * time over total time between the two. Time spent waiting for I/O counts as idle, not as busy.
+ * When the result is positive, it publishes the value to an AtomicInteger that other threads read
+ * through getRate. getTotalCpuTime fills the shared Status
  * counters, which run reads right after each call.
  */
 package com.rc.info;
@@ -29,8 +30,9 @@
     private long sleepTime=2000;
     private Context context;
     /**
-     * Overwritten by every getTotalCpuTime call, so its idletime belongs to whichever reading ran
-     * last.
+     * Filled by every getTotalCpuTime call, so its counters belong to whichever reading ran last.
+     * run hands a good baseline reading over to initStatus and puts a new object here, so that the
+     * second reading does not overwrite the baseline.
      */
     private Status sStatus = new Status();
     /**
@@ -38,8 +40,11 @@
      */
     private int maxCount =10;
     private boolean init =true;
-    private long initTotalCpuTime;
-    private long initTotalUsedCpuTime ;
+    /**
+     * The baseline reading. All counters are kept, not just sums of them, because the growth is
+     * worked out for each counter on its own.
+     */
+    private Status initStatus = new Status();
     public CPUsageServiceThread(Context context) {
         this.context=context;
         rate=new AtomicInteger(0);
@@ -58,6 +63,31 @@
         public long iowaittime;
         public long irqtime;
         public long softirqtime;
+        /**
+         * Jiffies spent doing work since the earlier reading start.
+         */
+        public long getBusyTimeSince(Status start){
+            return elapsed(start.usertime,usertime)
+                    +elapsed(start.nicetime,nicetime)
+                    +elapsed(start.systemtime,systemtime)
+                    +elapsed(start.irqtime,irqtime)
+                    +elapsed(start.softirqtime,softirqtime);
+        }
+        /**
+         * Jiffies without work since the earlier reading start. Waiting for I/O belongs here: the
+         * CPU has nothing to run while the request is outstanding.
+         */
+        public long getIdleTimeSince(Status start){
+            return elapsed(start.idletime,idletime)
+                    +elapsed(start.iowaittime,iowaittime);
+        }
+        /**
+         * Growth of one counter. The kernel may let iowait run backwards between two readings; such
+         * a counter adds nothing, as a negative amount would push the rate above 100.
+         */
+        private static long elapsed(long start,long end){
+            return end>start ? end-start : 0;
+        }
         public long getTotalTime(){
             return (usertime+nicetime+systemtime+idletime+iowaittime+irqtime+softirqtime);
         }
@@ -69,15 +99,14 @@
         while(this.maxCount-->0){
             try{
                 long currentTotalCpuTime;
-                long currentIdleTime,currentTotalUsedCpuTime;
                 if(init==true){
-                    initTotalCpuTime=getTotalCpuTime();
                     // A result of 0 means the file could not be read, so the thread waits 50 ms
                     // and retries, spending one pass.
-                    if(initTotalCpuTime>0){
-                        // Busy time equals total minus idle, taken from the Status values filled
-                        // by the call just above.
-                        initTotalUsedCpuTime = initTotalCpuTime - sStatus.idletime ;
+                    if(getTotalCpuTime()>0){
+                        // Keeps the counters filled by the call just above as the baseline; the
+                        // next reading goes into an object of its own.
+                        initStatus = sStatus;
+                        sStatus = new Status();
                     }
                     else{
                         Thread.sleep(50);
@@ -87,14 +116,15 @@
                 }
                 Thread.sleep(50);
                 currentTotalCpuTime = getTotalCpuTime();
-                // An unchanged total would make the divisor below zero, so that case is skipped.
-                if ( currentTotalCpuTime > 0 && currentTotalCpuTime != initTotalCpuTime) {
-                    currentIdleTime = sStatus.idletime ;
-                    currentTotalUsedCpuTime = currentTotalCpuTime - currentIdleTime ;
-                    // For example, a baseline total of 1000 with idle 600 gives busy 400; a
-                    // current total of 1100 with idle 660 gives busy 440, so the rate is
-                    // (440-400)*100/(1100-1000) = 40.
-                    int cpuRate=(int)((currentTotalUsedCpuTime - initTotalUsedCpuTime)*100/(currentTotalCpuTime - initTotalCpuTime));
+                if ( currentTotalCpuTime > 0 ) {
+                    long busyTime = sStatus.getBusyTimeSince(initStatus);
+                    // Summed from the same differences as busyTime, so the rate stays within 0 to
+                    // 100 even if a counter ran backwards.
+                    long totalTime = busyTime + sStatus.getIdleTimeSince(initStatus);
+                    // For example, 40 busy jiffies, 35 idle ones and 25 of I/O wait since the
+                    // baseline give a total of 100, so the rate is 40*100/100 = 40. If no counter
+                    // has grown, the total is 0 and must not be used as the divisor.
+                    int cpuRate=totalTime>0 ? (int)(busyTime*100/totalTime) : 0;
                     if(cpuRate>0) {
                         rate.set(cpuRate);
                         // Resets the baseline so the next sample measures a fresh window; a
